When an activity is rebuilt after the process was killed, the base activity writes the saved doctor profile and SESSION_ID back into the application's user info. It does this silently. Nothing shows whether a restore happened, whether a Bundle had no saved user info, or whether some fields came back null and overwrote what was there. The same is true when the state is saved, and when activities are pushed to and popped from EaseUI. We want log output that makes each of these steps traceable. It must name only fields and activities and never log personal data or the session value.

The base activity does three things. On save, it puts a `"Home"` flag and thirteen user-info strings into the Bundle. On create, if a Bundle arrives with that flag set, it copies the same thirteen strings back into the object returned by `getJkxUserInfo()`. On resume and stop, it pushes the activity onto `EaseUI` and pops it off again. None of these paths produces any output. Several screens inherit this behaviour, including `JkxMainActivity`, `JkxContentActivity`, `JkxInitNavActivity` and `PatientActivity`. When a user says that after returning to the app the doctor name is blank or requests fail for lack of a session, there is no trace to explain it.

The weak spot is the restore. Every field is assigned unconditionally from `savedInstanceState.getString(...)`, and the comment says a missing key yields null. So a Bundle that carries `"Home"` but was saved while, for example, `SESSION_ID` was already null replaces whatever the application holds with null, and this happens without a sound. The other case is just as quiet: a Bundle without the flag leaves user info untouched, and nothing records that a recreation happened at all.

I want the logs to answer a few questions. Which activity saved or restored? Was the restore skipped because the flag was absent? Which keys were null at save time and at restore time? I also want to see when each activity is pushed and popped, since those calls decide what EaseUI considers visible.

The values themselves must never reach the log. The fields include a mobile number, an identity-style code and the session identifier. So diagnostics report only key names. To do that without reading every `JkxUserInfo` field twice, I will keep one array of the thirteen keys and add a small static helper. The helper walks that array over a Bundle and returns the comma-separated names whose `getString` is null.

Checking the Bundle rather than the `lUser` fields is deliberate. On save, I run the helper over `outState` after all the puts, so it reports exactly what went into the Bundle. On restore, I run it over `savedInstanceState` after the assignments. Each null key it reports is a field that was just set to null on `lUser`, because the assignments use the same keys.

One alternative is to log each field inline next to its assignment. That would add thirteen near-identical lines in each method and make the already long blocks harder to keep aligned. The array does add a third place that must list the keys, after the writes and the reads. The existing comment already warns that a new field needs both a write and a read, so I will extend that comment to mention the array as well. Otherwise it would become incomplete.

For levels, I use `Log.d` for routine events: a normal save or restore with every field present, a recreation without the flag, and push and pop. I use `Log.w` when a save or restore carries null fields, because that is the case that leads to blank profiles or a lost session. The tag is a constant `"JkxParentActivity"`. Each message includes `getClass().getSimpleName()`, so subclasses show up by their own name. `android.util.Log` is part of the platform the file already builds on; it only needs an import.

Two examples. Take a Bundle from `JkxMainActivity` with `"Home"` true, all keys filled except `SESSION_ID`. Today the thirteen assignments run, `SESSION_ID` on the user info becomes null, and nothing is printed. Under the new code, the same assignments run in the same order with the same results. Then the helper returns `"SESSION_ID"`, and a warning reads "JkxMainActivity restored user info with null fields: SESSION_ID". In the second example, a Bundle arrives without the `"Home"` key. Today `getBoolean` returns false and the block is skipped silently. Now the new else branch logs that the activity was recreated without saved user info and kept the current values. In both cases the user info ends up exactly as it does today.

Edge cases. A null `savedInstanceState` still skips everything and logs nothing; a fresh launch is not worth a line. If every field is null, the warning lists all thirteen keys, which is long but rare and precisely the case worth seeing. The helper only calls `getString` on a Bundle that is known to be non-null at both call sites, so it adds no new failure path. Nothing about the keys, the flag or the stored format changes, so Bundles saved by the current build still restore identically. Push and pop are still called at the same points, with the log line after each call.

A test should pin two things. First, restoring from a Bundle with some keys absent still leaves exactly the values the current code produces, nulls included. Second, the logged message for that Bundle names the absent keys and contains none of the present values, especially not the session string or the mobile number. A Bundle without the flag should produce the "without saved user info" line and leave a pre-filled user info untouched.

I see no other code that needs to change. Subclasses call `super.onCreate`, `super.onResume` and `super.onStop` as before. They get the same behaviour plus log output under the shared tag.

@@ -7,6 +7,7 @@
 package com.welritro.client.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.welritro.client.JkxApp;
@@ -18,6 +19,33 @@
  */
 public class JkxParentActivity extends FragmentActivity {
 
+    private static final String TAG = "JkxParentActivity";
+
+    // The same keys onSaveInstanceState writes and onCreate reads. They are used only to report
+    // which fields are null; values are never logged.
+    private static final String[] USER_INFO_KEYS = {
+            "SIGNEDNUM", "DOCTOR_ID", "DOCTOR_NAME", "DOCTOR_IMG", "DOCTOR_JOBTITLE",
+            "DOCTOR_PRACTICE_NUMBER", "BASEAGENCY_NAME", "DOCTOR_BEGOODAT", "DOCTOR_BRIEF",
+            "DOCTRO_SFCODE", "DOCTOR_MOBILE", "SATISFACTION", "SESSION_ID"
+    };
+
+    /**
+     * Returns the comma-separated names of the user info keys whose value in the Bundle is null,
+     * or an empty string when all are present.
+     */
+    private static String missingUserInfoKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : USER_INFO_KEYS) {
+            if (bundle.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +56,7 @@
             boolean isResume = savedInstanceState.getBoolean("Home",false);
             if(isResume){
                 //程序被杀死 恢复数据
+                Log.d(TAG, getClass().getSimpleName() + " restoring user info from saved state");
                 JkxApp app = (JkxApp)getApplication();
                 JkxUserInfo lUser = app.getJkxUserInfo();
                 // Each field is read with the same key it was saved under; a key absent from the
@@ -45,6 +74,14 @@
                 lUser.DOCTOR_MOBILE = savedInstanceState.getString("DOCTOR_MOBILE");
                 lUser.SATISFACTION = savedInstanceState.getString("SATISFACTION");
                 lUser.SESSION_ID = savedInstanceState.getString("SESSION_ID");
+                String missing = missingUserInfoKeys(savedInstanceState);
+                if (missing.length() > 0) {
+                    Log.w(TAG, getClass().getSimpleName() + " restored user info with null fields: " + missing);
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + " restored user info, all fields present");
+                }
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " recreated without saved user info, keeping current values");
             }
         }
     }
@@ -59,7 +96,8 @@
         JkxApp app = (JkxApp)getApplication();
         JkxUserInfo lUser = app.getJkxUserInfo();
         // The keys written here must match the reads in onCreate, spelling included, as with
-        // DOCTRO_SFCODE. A new JkxUserInfo field needs both a write and a read.
+        // DOCTRO_SFCODE. A new JkxUserInfo field needs a write, a read and an entry in
+        // USER_INFO_KEYS.
         outState.putString("SIGNEDNUM", lUser.SIGNEDNUM);
         outState.putString("DOCTOR_ID", lUser.DOCTOR_ID);
         outState.putString("DOCTOR_NAME", lUser.DOCTOR_NAME);
@@ -73,6 +111,12 @@
         outState.putString("DOCTOR_MOBILE",lUser.DOCTOR_MOBILE);
         outState.putString("SATISFACTION",lUser.SATISFACTION);
         outState.putString("SESSION_ID",lUser.SESSION_ID);
+        String missing = missingUserInfoKeys(outState);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " saved user info with null fields: " + missing);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " saved user info, all fields present");
+        }
     }
 
     @Override
@@ -81,12 +125,14 @@
         // pushActivity here and popActivity in onStop bracket the visible period. An activity that
         // is paused but not yet stopped stays pushed.
         EaseUI.getInstance().pushActivity(this);
+        Log.d(TAG, "pushActivity " + getClass().getSimpleName());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EaseUI.getInstance().popActivity(this);
+        Log.d(TAG, "popActivity " + getClass().getSimpleName());
     }
 
     @Override
